The tap and image-binding code in the game ranking list's header item is more roundabout than it needs to be. The placeholder drawable sits behind a private method that only returns a resource id. The touch-guard listener is a mutable field that is filled in the constructor. On every tap a launcher object is built even when the jump URL is not URL-like and nothing opens. The real launch work is nested inside that check, next to a misleadingly named bundle. This should be simplified so the item reads directly, with exactly the same behaviour on screen and on tap.

This item has two jobs. It shows a banner image, loaded from mImageUrl resolved against mBaseUrl, with the banner_default drawable as the placeholder. When the image is tapped it opens mJumpUrl in the browser launcher. Both jobs are small, but the code around them adds indirection that does not pay for itself. I want the class to say what it does with as little ceremony as possible, and nothing a caller can observe should change.

The first awkward spot is getDefaultIconRid. It is private, takes no arguments and always returns R.drawable.banner_default. Because it is private, no subclass can override it. So it cannot be a hook, and it is not computed. It is a constant hidden behind a call, and anyone reading updateView has to jump down the file to learn that the placeholder is fixed. A private static final int named DEFAULT_BANNER_RID, declared next to the fields, says the same thing where the rest of the item's fixed state lives. updateView can then pass it straight to Utils.displayNetworkImage. The argument order stays as it is: image view, loader, placeholder, image URL, base URL.

The second spot is mAccidentProofClick. Every other field is final and set once in the constructor. This one is declared non-final and then assigned a fresh AccidentProofClick as the last statement of the constructor. Nothing reassigns it, and it does not depend on any constructor argument. Initialising it at its declaration and marking it final removes a constructor line. It also makes clear that the touch guard is part of the item's fixed state, like the URLs. The listener object is still created once per item, at construction time, so the touch handling on the image is the same.

The third and largest spot is onClick. Today it builds a LaunchUtil first. Only after that does it ask Utils.isUrlString whether there is anything to launch. Inside the check it creates a Bundle called oldBundle, puts the component info into it and calls launchBrowser. The name oldBundle suggests a previous bundle being carried over, but the bundle is created fresh on every tap that passes the check. The launcher is built on the path where it is never used. I plan to turn the check into an early return. The no-op case is then stated first and costs nothing, and the launch becomes a single call. Building the bundle moves into a small private method, createLaunchBundle, which creates it, fills it through IntentUtil.setUniComponentInfo with getUniComponentInfo() and returns it. That removes the misleading name and keeps onClick to two decisions: whether to launch, and what to launch with.

I also considered other shapes. One was to check the URL once in the constructor and store the result. That changes when the check runs, and with it the meaning of the field. It is more than a simplification. Another was to drop View.OnClickListener from the class and use an anonymous listener. That would change the type the item presents, and code elsewhere might treat it as a listener. So the class keeps implementing the interface, and onClick keeps its public signature.

The order of effects on a successful tap stays the same. A LaunchUtil is constructed from mActivity, then the bundle is filled with the component info, then launchBrowser(null, mJumpUrl, bundle, false) runs. The bundle is now built while the arguments of that call are evaluated, after the launcher object exists, which matches the old sequence. The only thing that disappears is the LaunchUtil construction on the rejected path. That is probably a plain holder of the activity with no side effects, but I still have to check that its constructor registers nothing before I rely on it.

Take a jump URL that Utils.isUrlString rejects. Today a tap constructs a LaunchUtil, skips the if body and returns, and nothing opens. After the change the tap returns at the guard without constructing anything, and nothing opens. Now take a jump URL it accepts. Today the tap produces one launchBrowser call with a null title, that URL, a bundle carrying getUniComponentInfo() and false. After the change it produces exactly that call with exactly those arguments. The image side is simpler. For any mImageUrl and mBaseUrl, displayNetworkImage receives the same five values as before, and the placeholder is still banner_default.

Callers only construct the item with an activity, a loader, a base URL, an image URL and a jump URL. The constructor signature does not change, so the data factory that builds this header keeps compiling and gets the same item. The comments need care. The remark that the tap does nothing for a non-URL jump target stays next to the early return. The remark about the bundle carrying component info moves onto the helper. The note that the opened page gets no title stays at the launchBrowser call, where the null argument is. The class header still describes the behaviour correctly.

A test would pin down both tap paths. With a jump URL that isUrlString rejects, a click on the image should start no activity. With one it accepts, the click should launch exactly once, with a null title, that URL, false as the last argument, and a bundle holding the item's component info. A binding test should confirm that updateView sets both the click listener and the accident-proof touch listener on the image, and that the placeholder resource handed to the loader is banner_default.

@@ -29,7 +29,11 @@
 	private final String mBaseUrl;
 	private final String mImageUrl;
 	private final String mJumpUrl;
-	private AccidentProofClick mAccidentProofClick;
+	private final AccidentProofClick mAccidentProofClick =
+			new AccidentProofClick();
+
+	/** Placeholder handed to the image loader for the banner. */
+	private static final int DEFAULT_BANNER_RID = R.drawable.banner_default;
 
 	/**
 	 * imageUrl is resolved with baseUrl for display, and jumpUrl is the page opened on tap. Both
@@ -43,7 +47,6 @@
 		mBaseUrl = baseUrl;
 		mImageUrl = imageUrl;
 		mJumpUrl = jumpUrl;
-		mAccidentProofClick = new AccidentProofClick();
 	}
 
 	@Override
@@ -58,25 +61,29 @@
 	public void updateView(View convertView, int position, ViewGroup parent) {
 		RecycledImageView imageView = (RecycledImageView) convertView
 				.findViewById(R.id.image);
-		Utils.displayNetworkImage(imageView, mBitmapLoader,
-				getDefaultIconRid(), mImageUrl, mBaseUrl);
+		Utils.displayNetworkImage(imageView, mBitmapLoader, DEFAULT_BANNER_RID,
+				mImageUrl, mBaseUrl);
 		imageView.setOnClickListener(this);
 		imageView.setOnTouchListener(mAccidentProofClick);
 	}
 
-	private int getDefaultIconRid() {
-		return R.drawable.banner_default;
+	@Override
+	public void onClick(View v) {
+		// When jumpUrl is not URL-like, the tap does nothing.
+		if (!Utils.isUrlString(mJumpUrl)) {
+			return;
+		}
+		// The opened page is given no title.
+		new LaunchUtil(mActivity).launchBrowser(null, mJumpUrl,
+				createLaunchBundle(), false);
 	}
 
-	@Override
-	public void onClick(View v) {
-		LaunchUtil launcher = new LaunchUtil(mActivity);
-		// When jumpUrl is not URL-like, the tap does nothing. The Bundle carries the component
-		// info to the opened page, which is given no title.
-		if (Utils.isUrlString(mJumpUrl)) {
-			Bundle oldBundle = new Bundle();
-			IntentUtil.setUniComponentInfo(oldBundle, getUniComponentInfo());
-			launcher.launchBrowser(null, mJumpUrl, oldBundle, false);
-		}
+	/**
+	 * The Bundle carries the component info to the opened page.
+	 */
+	private Bundle createLaunchBundle() {
+		Bundle bundle = new Bundle();
+		IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
+		return bundle;
 	}
 }
